The deepslate thallium ore only ever generates in the overworld, because the set of allowed dimensions is fixed when the feature is built. Mods or modpacks that add their own deepslate-bearing dimensions cannot get the ore there. Other code should be able to switch generation on or off for a given dimension at runtime, with the overworld still enabled by default.

Right now the feature holds a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the world's dimension key and returns false unless that key is in the set, so every level except that one key gets nothing. The set is immutable and private, so the only way to widen it is to change the source. Note also that feature() replaces FEATURE with a new instance each time it runs. Any per-instance state would be lost on such a call, which makes the instance a poor place to keep a setting that outside code changes.

I want the allowed dimensions to be a static set that starts out holding only Level.f_46428_. The set should accept changes through three small static methods: enableDimension, disableDimension and isDimensionEnabled. Because the set is static, it survives the instance swap in feature(), and a dimension that was enabled before registration is still enabled afterwards. World generation runs on worker threads, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads in the override stay lock-free, and writes from setup code are safe. The override itself can stay as it is: generate_dimensions.contains(...) resolves to the static field unchanged. Its javadoc still holds, since it only speaks of the key being missing from generate_dimensions. The field's own comment says the set holds only Level.f_46428_, which will no longer be true, so I rewrite it.

I considered making the dimension list a constructor argument, since the constructor is right there. However, the registry calls DeepslatethalliumoreFeature::feature with no arguments, and feature() builds the instance itself. A constructor parameter would give callers nothing to hook into. Static methods keep the registry line compiling and behaving the same. They also keep the default exactly as today: the overworld only, the same placed feature, the same count, height range and vein size of 6.

For edge cases: enableDimension and disableDimension return the usual Set add/remove booleans, so a caller can tell whether anything changed. Passing null throws a NullPointerException from the concurrent key set, which seems better than silently storing it. Disabling Level.f_46428_ is allowed on purpose, since turning the overworld off is a legitimate pack choice. A test should check three things: a fresh class reports the overworld enabled and nothing else; enabling a new key makes isDimensionEnabled true; and calling feature() again does not reset that.

For an example, take a placement context whose level is keyed to a custom dimension, say "somemod:caverns". Today contains returns false, so the override returns false and places nothing. After enableDimension with that key, contains returns true and the result is whatever OreFeature's own placement returns. A context in the nether key still returns false both before and after, unless someone enables it.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,36 @@
 	}
 
 	/**
-	 * It holds only Level.f_46428_, so any other dimension gets no placement.
+	 * Starts with only Level.f_46428_; more dimensions can be switched on with enableDimension.
+	 * Any dimension not in the set gets no placement. The set is static, so it outlives the
+	 * instance that each feature() call replaces, and it is safe to read during threaded
+	 * world generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension too. Returns true if it was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DeepslatethalliumoreFeature() {
 		super(OreConfiguration.f_67837_);
